Creating a row of the location list does more view traversal than it needs. Every time a row is bound, the same few children of the row are walked again from the start for each of the three views it needs. This runs on the main thread for each row created, often while the user is scrolling, so the repeated walking should go. Callers must see no difference for the current row layout: same views, same failure when a required view is missing, including which ID is named first, and views nested deeper in a row must still be found.

`bind` needs three views: the check image, the subtitle and the title. Today it gets each of them with its own call to `ViewBindings.findChildViewById(rootView, id)`. That library call starts at the first child of the root and asks each child in turn for the ID until one answers. Three calls therefore mean three walks over the same children, and each later walk repeats questions put to views that an earlier one already passed.

The place matters because of how often it runs. The adapter for the location list inflates a row through this class and then sets the title, the subtitle and the visibility of the check image, so `bind` probably runs once for every view holder the list creates. That happens on the main thread, and probably in bursts when the list first fills or is flung. Inflating the layout surely costs far more than the lookups, so I expect a small gain, not a dramatic one. The repeated walking is still pure waste, and it can go without touching any caller.

The header says the layout is one `ImageView` and two `TextView`s directly under the root. With such a flat tree a single loop over the direct children can collect everything. I read each child's ID once and compare it with the three wanted IDs, keeping the child in a plain `View` local when it matches. I use an if chain and not a switch because the `R.id` fields of a library module are not compile-time constants, and this may well be one.

Take a complete row whose children come in the order image, title, subtitle. Today the image search asks one child, the subtitle search asks three and the title search asks two, which is six `findViewById` calls on children. Any other order of the three also sums to six. With the single loop, three children are visited, `getId` is called three times, and no search by ID follows because all three locals are filled. The binding that comes back holds the same three views.

I considered dropping `ViewBindings` altogether and trusting the loop alone. That would be a little shorter, but it would quietly narrow what `bind` accepts. `findChildViewById` also finds a view that sits inside a nested container, and `bind` is public, so a layout variant that wraps the two texts in a group works today and has to keep working. So a view the loop did not meet still goes through the library search, and only that view pays for it. The small helper `orSearch` holds that rule, so the three places that need it read alike.

The failure order needs care. The present code checks image, subtitle, title, and casts each view right after finding it. If I cast inside the loop, a wrongly typed title placed early in the layout could raise `ClassCastException` before a missing image is noticed. So the loop only stores `View` references, and the casts and null checks stay in their present sequence. For a root with an image and a subtitle but no title, today the third search returns null and the exception names the title ID. Afterwards the loop leaves the title local null, `orSearch` runs the same search, gets null too, and the same message is thrown.

Two odd roots deserve a thought. One that is not a `ViewGroup`, or is null, skips the loop, because `instanceof` is false for both. Every local stays null, the library search gives null for the image, and control leaves through the same break as now. Duplicate IDs are the other case. Among direct children the first match wins, as in a search, which is why each comparison also checks that its local is still empty. Only if an earlier container hid a nested copy of an ID that a later direct child also carries would the result differ. The layout as described has no containers, so I accept that.

Two comments have to follow the code. The one above the image lookup says that lookups run in a certain order, which is no longer quite the right word once the views are gathered together; it is the checks that run in that order. The header should also say that the children are collected in one pass, so nobody later splits it back into three searches for tidiness.

A test should bind a complete row and compare each field with the child carrying that ID, with the children in more than one order. It should also cover a row whose title sits in a nested group, and rows lacking one view or several, checking that the message names the image before the subtitle and the subtitle before the title. A root of the wrong type with all three children present should still end in `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the three children of the auiconversation_activity_location_get_vh layout, one ImageView
  * and two TextViews under a ConstraintLayout root, to final fields. inflate creates the tree
  * detached, attaches it to parent only on request, and delegates to bind. bind either returns a
- * binding with every field non-null or throws, naming the first missing ID.
+ * binding with every field non-null or throws, naming the first missing ID. It runs for every row
+ * created, so it collects the children in one pass and searches by ID only for a view that is not
+ * a direct child of the root.
  */
 package conversation.binding;
 
@@ -53,25 +55,50 @@
     }
 
     public static LocationGetItemBinding bind(View rootView) {
+        // One pass over the direct children picks up all three views, where a search per ID would
+        // walk the same children again each time. The first child with a given ID wins. Nothing is
+        // cast here, so that the checks below still fail in their own order.
+        View checkImageChild = null;
+        View subtitleChild = null;
+        View titleChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (checkImageChild == null
+                        && childId == R.id.auiconversation_activity_location_get_vh_image_check) {
+                    checkImageChild = child;
+                } else if (subtitleChild == null
+                        && childId == R.id.auiconversation_activity_location_get_vh_subtitle) {
+                    subtitleChild = child;
+                } else if (titleChild == null
+                        && childId == R.id.auiconversation_activity_location_get_vh_title) {
+                    titleChild = child;
+                }
+            }
+        }
+
         // A missing child view breaks out to the exception below.
         int id;
         missingId: {
-            // Lookups run image, subtitle, then title. If the image and title are both missing,
+            // Checks run image, subtitle, then title. If the image and title are both missing,
             // the message names only the image ID, because the first null breaks out.
             id = R.id.auiconversation_activity_location_get_vh_image_check;
-            ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkImage = (ImageView) orSearch(checkImageChild, rootView, id);
             if (checkImage == null) {
                 break missingId;
             }
 
             id = R.id.auiconversation_activity_location_get_vh_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) orSearch(subtitleChild, rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.auiconversation_activity_location_get_vh_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) orSearch(titleChild, rootView, id);
             if (title == null) {
                 break missingId;
             }
@@ -84,4 +111,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that is not a direct child of the root may still sit deeper in the tree, so only such
+    // a view is searched for by ID. Returns null if the ID is missing altogether.
+    private static View orSearch(View directChild, View rootView, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
